Reading a preference with a getter whose type differs from the stored one throws ClassCastException, although every getter takes a default. This is easy to trigger, because put picks the stored type from the runtime type of its argument: a value saved as the int 3 cannot be read with getLong. Please make the getters tolerate this. A stored int or long should be readable as int, long or float, provided a long read as an int fits. Any other mismatch should give the caller's default. Reads of the matching type must behave as before.

The six getters that take a default each open the named preferences file and hand the key and default straight to the matching SharedPreferences method. That default only covers an absent key. When the key exists but holds a value of another type, the platform casts the stored object and the cast fails, so the caller gets a ClassCastException. The comment in getBoolean already admits this, and the other getters have the same gap without saying so.

The class itself makes the mismatch easy to produce. As the header says, put and putNow choose the typed writer from the runtime type of an Object value. Someone who writes put(ctx, "cfg", "limit", 3) stores an int, because the literal boxes to Integer. If the reading side thinks of the limit as a long and calls getLong, the read throws. Nothing at the put call hints that the missing L suffix matters, and the compiler cannot help because the parameter is an Object.

The failure also lasts. The wrongly typed value sits in a file on disk, so every later read of that key with the same getter throws again until something overwrites or removes it. A getter that accepts a fallback should not be the thing that fails on an unexpected value. I want the default to cover a value that cannot be read as the requested type, as well as a missing one.

Returning the default on every mismatch would be the smallest cure, but it is wrong for the most likely case. With 3 stored as an int, getLong with default 0L would answer 0, silently losing a number that is present and perfectly representable. That is arguably worse than the exception, because nobody notices. So whole numbers deserve a second look before the default is used, while the remaining mismatches have no obvious reading and can go straight to it.

For the numeric getters I catch the ClassCastException and ask a small private helper, storedWholeNumber, for the value. It fetches the raw object through getAll and returns it as a Long if it is an Integer or a Long, otherwise null. Keeping this in one place means getFloat, getInt and getLong agree on what counts as a whole number, and each only decides how to convert it to its own type.

Walking through the example: the int 3 under "limit" read by getLong(ctx, "cfg", "limit", 0L) throws today. Afterwards the platform call still throws inside the try, the helper returns 3, and the caller receives 3L. With the same stored value getFloat gives 3.0f. If the key held the string "3" instead, the helper would return null and getLong would give 0L. I do not parse strings, since guessing at text is a different feature.

The narrowing direction needs care. A stored long 42L read through getInt can safely become 42. A stored 5000000000L cannot: a plain cast would yield 705032704, a number nobody wrote. So getInt accepts the stored value only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and otherwise returns defValue. I considered clamping to the nearest bound, but that also invents a value, and the default is what the caller has declared acceptable.

Float is deliberately one-sided. A whole number read as a float follows the ordinary widening Java does, with the usual rounding for large magnitudes. A stored 1.5f read with getInt or getLong gives the default, because truncating to 1 would lose information without telling anyone. For getBoolean, getString and getStringSet there is no conversion at all: an int 1 is not taken as true, and a number is not rendered as text. Those three simply fall back to defValue.

I prefer trying the typed read first over inspecting the raw value up front. A read of the matching type then goes through exactly the same platform call with the same arguments as now, so its result cannot shift. The raw lookup, which probably copies the whole map, is paid only after a mismatch. Fetching the raw value first in every getter would add that cost to each normal read for no benefit.

There is a small window between the failed typed read and the raw lookup in which another thread could rewrite the key. Because the helper accepts both Integer and Long, a key corrected to the right whole-number type in that moment still yields its value. If it turned into a float while getFloat was falling back, that one call would return the default and the next would read normally. That is tolerable for a path that used to throw every time.

Existing callers that read what they wrote are unaffected. The web activity that reads a boolean with default true and later stores true through put is writing a Boolean, so its types match. The only noticeable difference is for a caller that relied on catching ClassCastException from these getters. That seems unlikely, but it is the change in behaviour worth knowing about. The stored files are not rewritten by a read, so a mismatched value keeps its type until someone writes it again.

Tests should pin both directions: an int read as long and as float, a long read as int at exactly Integer.MAX_VALUE and one above it, where the default must come back. A string under a key read by each of the other five getters should give the supplied default, and a number read by getString likewise. It is also worth asserting that an absent key and a matching type still behave as they do now. Besides the code, the getBoolean comment has to be reworded because it describes the exception, and the class header should state the new rule, since the getters' behaviour is no longer simply that of the platform.

@@ -2,6 +2,9 @@
  * Static helpers that read and write Android SharedPreferences files opened by name in private
  * mode, reopening the file through Context.getSharedPreferences on every call. The short getters
  * delegate to overloads with fixed defaults: false, 0, 0L, an empty string or an empty set.
+ * A getter returns its default when the key is absent or holds a value of another type. The
+ * numeric getters are more lenient: a stored int or long is converted to the requested type, as
+ * long as a long read as an int fits.
  * Writers get a fresh editor from editor() and either apply() it asynchronously or, in the Now
  * variants, commit() it synchronously and return its success flag. put and putNow choose the typed
  * writer from the runtime type of an Object value and copy any Set into a HashSet of strings
@@ -51,31 +54,80 @@
     }
 
     public static boolean getBoolean(@NonNull Context ctx, String spName, String key, boolean defValue) {
-        // A key stored under another type makes SharedPreferences throw ClassCastException instead
-        // of returning the default.
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws for a key stored under another type. No other type has an
+            // obvious boolean reading, so an int 1 is not taken as true.
+            return defValue;
+        }
     }
 
     public static float getFloat(@NonNull Context ctx, String spName, String key, float defValue) {
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long widens to float as in plain Java, rounding large magnitudes.
+            Long stored = storedWholeNumber(ctx, spName, key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 
     public static int getInt(@NonNull Context ctx, String spName, String key, int defValue) {
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits. Casting 5000000000L would return 705032704,
+            // a number that was never written.
+            Long stored = storedWholeNumber(ctx, spName, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(@NonNull Context ctx, String spName, String key, long defValue) {
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Typically an int literal passed to put, which is stored as an int.
+            Long stored = storedWholeNumber(ctx, spName, key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public static String getString(@NonNull Context ctx, String spName, String key, String defValue) {
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Values of other types are not rendered as text.
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet(@NonNull Context ctx, String spName, String key, Set<String> defValue) {
         // Per the SharedPreferences contract, the returned set must not be modified, whether it is
         // the stored set or the default.
-        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        try {
+            return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // A single stored value is not wrapped into a set.
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null if the key is absent or holds any other
+     * type. A stored float is not accepted, because truncating it would lose its fraction. Only
+     * used after a typed read has failed, since it goes through the map of all values.
+     */
+    private static Long storedWholeNumber(Context ctx, String spName, String key) {
+        Object stored = getAll(ctx, spName).get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static SharedPreferences.Editor editor(@NonNull Context ctx, String spName) {
